The caption test runs its detached and attached cases as two passes of one loop over the same layout. If the detached pass fails, the attached pass never runs. The attached pass also starts from whatever the first pass left behind: the layout has been swapped out and back in, and the first caption's views are still there. Neither pass checks that the layout really is detached or attached before it tests the animator. A wrong failure there reads as an animator problem. Each case should run on its own fresh screen and state its precondition.

The caption test, captionSwitchesBetweenErrorAndHelperAndClearsTheError, loops over a two-element boolean array. Each pass builds a new HelperTextController on the shared layout and gives it fresh helper and error TextViews. It puts the controller into the error state through switchCaptionState(0, 1, false), then calls updateIndicatorState and checks the result. In the false pass the layout is detached first by replacing the activity's content view with a bare View, and it is put back at the end of the pass. The true pass then relies on that restoration.

The first weakness is failure masking. Suppose the detached pass stops at assertEquals(2, caption.currentState) or at the INVISIBLE check on errorView. JUnit then aborts the whole method, and the attached branch, with its animator and 300 ms idle, is never exercised. One report covers two different code paths inside updateIndicatorState, and it tells only about the first.

The second weakness is shared state. @Before builds the activity, the layout and the field fresh for every test method, but both passes run inside the same method, so they share that one fixture. When the attached pass starts, the layout has been removed and re-added through activity.setContentView(layout). Unlike in @Before, the main looper is never idled after that re-add. The first pass's helper and error views were also handed to addIndicatorView, which probably parents them in the layout's indicator area, so the second controller most likely adds two more views beside them. The attached case is therefore not the plain on-screen layout the file header describes.

The third weakness is the missing precondition. The first thing that tells the two branches apart is assertEquals(attached, caption.currentAnimator != null). Take the detached pass, where attached is false. If replacing the content view did not detach the layout, this would fail as "expected false but was true" on the animator. In the attached pass, if the layout had not come back onto the window, it would fail as "expected true but was false". Both messages point at updateIndicatorState, but the real cause would be the screen setup. An explicit isAttachedToWindow assertion before the update names the cause directly.

My fix is to split the loop into two test methods. Two small helpers hold what both passes share. captionShowingError builds the controller with the same field assignments, runs switchCaptionState(0, 1, false), and keeps the existing checks that the error view is VISIBLE and isErrorEnabled is true before returning the caption. assertHelperShownAndErrorCleared holds the five end-state checks, unchanged: currentState 2, helper view VISIBLE, error view INVISIBLE, error text empty, error no longer enabled.

The detached test replaces the content view, asserts that the layout is no longer attached to a window, runs updateIndicatorState, asserts that no animator was created, and then checks the end state straight away. The attached test asserts that the layout is attached as @Before left it, runs the update, and asserts that an animator now exists. It keeps the check that the error text still reads "Error" while the animation runs, idles the main looper for 300 ms, and then checks the same end state.

I considered keeping the loop and only adding the isAttachedToWindow check, plus an idle after the re-add. That would address the precondition but not the masking. The attached pass would still inherit the detached pass's views and the swap-out and swap-in of the content view. A parameterised runner would be another option, but the rest of the file uses one method per behaviour under RobolectricTestRunner, so two named methods fit better. Two methods also mean @Before rebuilds the activity for each, which removes the need for the "Puts the layout back" step altogether.

Now to check that nothing gets looser. Every old assertion still runs in the case it applied to. The error view's VISIBLE state and isErrorEnabled after switchCaptionState are checked in both tests, through the first helper. The animator check keeps its meaning: the old assertEquals(attached, currentAnimator != null) becomes assertNull in the detached test and assertNotNull in the attached one. The mid-animation "Error" text check stays in the attached test only, as it was. All five end-state assertions run in both tests. The new checks are the two isAttachedToWindow assertions. assertNotNull is not imported yet, so the static imports need it, placed alphabetically between assertFalse and assertNull.

For an example, take the current code where the detached pass's errorView somehow stays VISIBLE after the update. The method reports that single mismatch, and nothing is learned about the animated path. With the split, detachedCaptionSwitchesFromErrorToHelperAtOnce reports the mismatch and attachedCaptionAnimatesFromErrorToHelper still runs on its own fresh layout.

A second example: assume the content-view swap did not detach the layout. Today the detached pass fails on the animator line with "expected false but was true". After the change it fails two statements earlier, on assertFalse(layout.isAttachedToWindow()), which says exactly what went wrong.

There are edge cases to check. The detached test calls updateIndicatorState right after setContentView(new View(activity)), just as the old loop did. Removing a view from its parent detaches it synchronously, so no idle is needed there. The attached test depends on @Before having attached the layout and idled the looper. Its new assertTrue(layout.isAttachedToWindow()) makes that dependency explicit instead of assumed. The 300 ms idle is unchanged.

Some comments have to follow. The old comments about running once detached and once attached, and about putting the layout back for the attached pass, no longer describe anything, so they go. Their content moves into short comments in each new method. The file header says the tests cover "the caption's switch from error to helper". It should now say that this is covered on a detached and on an attached layout, so it still names what the two methods check. No production code and no other test is touched.

@@ -3,14 +3,15 @@
  * TextInputLayout on a real screen, plus HelperTextController and ClearEndIconDelegate working on
  * that same layout. putFieldOnScreen builds the screen fresh before each test and idles the main
  * looper so pending layout work has run. measure then reads the field's width under a maximum. The
- * tests cover width, the hint handoff, popup clicks, the caption's switch from error to helper,
- * and clearing the end icon.
+ * tests cover width, the hint handoff, popup clicks, the caption's switch from error to helper
+ * on a detached and on an attached layout, and clearing the end icon.
  */
 package app.textfield;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,33 @@
         return field.getMeasuredWidth();
     }
 
+    HelperTextController captionShowingError() {
+        // A caption on this test's layout that has just switched to its error, with helper text
+        // set and waiting as the next state.
+        HelperTextController caption = new HelperTextController(layout);
+        caption.helperTextView = new TextView(activity);
+        caption.errorView = new TextView(activity);
+        caption.addIndicatorView(caption.helperTextView, 0);
+        caption.addIndicatorView(caption.errorView, 0);
+        caption.helperTextEnabled = caption.errorEnabled = true;
+        caption.helperText = "Helper";
+        caption.errorText = "Error";
+        caption.errorView.setText("Error");
+        caption.pendingState = 1;
+        caption.switchCaptionState(0, 1, false);
+        assertEquals(View.VISIBLE, caption.errorView.getVisibility());
+        assertTrue(caption.isErrorEnabled());
+        return caption;
+    }
+
+    void assertHelperShownAndErrorCleared(HelperTextController caption) {
+        assertEquals(2, caption.currentState);
+        assertEquals(View.VISIBLE, caption.helperTextView.getVisibility());
+        assertEquals(View.INVISIBLE, caption.errorView.getVisibility());
+        assertEquals("", caption.errorView.getText().toString());
+        assertFalse(caption.isErrorEnabled());
+    }
+
     @Test
     public void fieldWidensToItsWidestItemWithinTheLimit() {
         TextView widest = (TextView) field.getAdapter().getView(1, null, layout);
@@ -102,44 +130,32 @@
     }
 
     @Test
-    public void captionSwitchesBetweenErrorAndHelperAndClearsTheError() {
-        // Runs once with the layout detached from the window and once attached, covering both ways
-        // updateIndicatorState applies a change.
-        for (boolean attached : new boolean[] {false, true}) {
-            HelperTextController caption = new HelperTextController(layout);
-            caption.helperTextView = new TextView(activity);
-            caption.errorView = new TextView(activity);
-            caption.addIndicatorView(caption.helperTextView, 0);
-            caption.addIndicatorView(caption.errorView, 0);
-            caption.helperTextEnabled = caption.errorEnabled = true;
-            caption.helperText = "Helper";
-            caption.errorText = "Error";
-            caption.errorView.setText("Error");
-            caption.pendingState = 1;
-            caption.switchCaptionState(0, 1, false);
-            assertEquals(View.VISIBLE, caption.errorView.getVisibility());
-            assertTrue(caption.isErrorEnabled());
-            // Replacing the content view detaches the layout, so the next update has no window to
-            // animate in.
-            if (!attached) activity.setContentView(new View(activity));
+    public void detachedCaptionSwitchesFromErrorToHelperAtOnce() {
+        HelperTextController caption = captionShowingError();
+        // Replacing the content view detaches the layout, so the update has no window to animate
+        // in.
+        activity.setContentView(new View(activity));
+        assertFalse(layout.isAttachedToWindow());
 
-            caption.updateIndicatorState();
-            // Only an attached layout gets an animator; a detached one applies the change at once.
-            assertEquals(attached, caption.currentAnimator != null);
-            if (attached) {
-                // While the animation runs the error text is still there; after 300 ms of idling
-                // it is gone.
-                assertEquals("Error", caption.errorView.getText().toString());
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
-            }
-            assertEquals(2, caption.currentState);
-            assertEquals(View.VISIBLE, caption.helperTextView.getVisibility());
-            assertEquals(View.INVISIBLE, caption.errorView.getVisibility());
-            assertEquals("", caption.errorView.getText().toString());
-            assertFalse(caption.isErrorEnabled());
-            // Puts the layout back so the attached pass finds it on screen.
-            if (!attached) activity.setContentView(layout);
-        }
+        caption.updateIndicatorState();
+        // A detached layout gets no animator and applies the change at once.
+        assertNull(caption.currentAnimator);
+        assertHelperShownAndErrorCleared(caption);
+    }
+
+    @Test
+    public void attachedCaptionAnimatesFromErrorToHelper() {
+        HelperTextController caption = captionShowingError();
+        // The layout is on screen as the setup left it.
+        assertTrue(layout.isAttachedToWindow());
+
+        caption.updateIndicatorState();
+        // An attached layout gets an animator; while it runs the error text is still there, and
+        // after 300 ms of idling it is gone.
+        assertNotNull(caption.currentAnimator);
+        assertEquals("Error", caption.errorView.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertHelperShownAndErrorCleared(caption);
     }
 
     @Test
